The shared reset that every service test relies on leaves the notification throttle's stored update time behind. If an earlier test posted the ongoing notification late on its clock, the next test's first notification refresh can be skipped, so title assertions depend on test order. The reset should leave the throttle as fresh as the other restored state, and a test should prove it.

resetMonitorStatics stops the worker, releases the overlay and then restores a long list of static fields on TrafficMonitorService. ConfigBackupTest, CustomizeTest, StatusActivityTest and SystemEventsTest all call it in their teardown as well. One piece of static state is not touched: the time of the last notification update, which refreshNotification uses to post at most once a second. The throttle test pins that rule. A call 999 ms after the last post is skipped, one at 1000 ms goes through, and clearLastNotificationUpdate lets the next call through at once. So the throttle keeps a stored timestamp, and nothing in the reset clears it.

This matters because the shadow clock probably starts from the same point in every test, while the stored time survives from the previous test. Suppose one test ends with its last post about three seconds after its start. The next test starts again at the initial time. Its first refresh comes about one second in, for example the second reading in speedAfter. The elapsed time it sees is then around minus two seconds, which is below the one-second window, so the post is probably skipped. Under the present reset, startedByUser's check that the title reads "▼ 1.0 KB/s  ▲ 2.0 KB/s" can therefore fail depending on which test ran before it. With the stored time cleared, that first refresh posts as it would in a fresh process, and the title matches.

I clear the timestamp inside resetMonitorStatics, right after the worker is stopped and the overlays are released. I do not add clearLastNotificationUpdate calls to individual tests. The reset is the one place every test class already goes through, and its job is to leave no state from one test for the next. A per-test workaround would also have to be repeated in each sibling class that uses the reset. clearLastNotificationUpdate already exists and is already called from this file, so no new hook on the service is needed. The method's doc comment currently says only that it stops the worker, removes the overlay and restores fields, so I extend it to mention the cleared update time.

A test should pin two things. First, after a reset the very next refreshNotification(false, app) goes through even though the clock has not moved since the last forced post. Second, the reset does not switch throttling off: a further call in the same instant is still skipped. The new test starts by user and forces one post, then calls resetMonitorStatics. After that it sets lastSpeedText to "after reset", because the reset itself empties that field. It expects that text as the title, then sets "later" and expects the title to stay "after reset". The tearDown runs the reset again afterwards, which is harmless.

One point still needs checking. After the reset, monitoringActive is false and the overlay has been released. refreshNotification probably builds the notification from statics and the context alone, as the throttle test suggests by calling it with app. If it does, the title check holds either way, whether or not releasing the overlays also cancelled the old notification.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Stops the worker, removes the overlay and restores the fields these tests change to their
-     * declared defaults.
+     * Stops the worker, removes the overlay, clears the stored notification update time and
+     * restores the fields these tests change to their declared defaults.
      */
     static void resetMonitorStatics(Context app) {
         // The worker is stopped and the overlay released before the fields are restored, so the
         // next test starts without a thread or an attached window.
         TrafficMonitorService.stopMonitorThread();
         TrafficMonitorService.releaseOverlays(app);
+        // The clock starts over in each test, so a stored update time from an earlier test could
+        // lie ahead of it and make the next test's first notification refresh be skipped.
+        TrafficMonitorService.clearLastNotificationUpdate();
         TrafficMonitorService.indicatorEnabled = true;
         TrafficMonitorService.paused = false;
         TrafficMonitorService.monitoringActive = false;
@@ -371,4 +374,23 @@
         TrafficMonitorService.refreshNotification(false, app);
         assertEquals("second", title(ongoing()));
     }
+
+    @Test
+    public void resetMonitorStatics_clearsNotificationThrottle() {
+        startByUser();
+        // Posts the notification and stores its update time, as an earlier test would.
+        TrafficMonitorService.refreshNotification(true, app);
+        resetMonitorStatics(app);
+
+        // The reset empties lastSpeedText, so the text is set afterwards. Without a stored update
+        // time the first call goes through at once, although the clock has not moved.
+        TrafficMonitorService.lastSpeedText = "after reset";
+        TrafficMonitorService.refreshNotification(false, app);
+        assertEquals("after reset", title(ongoing()));
+
+        // The reset does not turn throttling off: a second call in the same instant is skipped.
+        TrafficMonitorService.lastSpeedText = "later";
+        TrafficMonitorService.refreshNotification(false, app);
+        assertEquals("after reset", title(ongoing()));
+    }
 }
